Several numeric and yes/no values in the machine detail model cannot tell "the server never sent this" apart from a real 0 or false: the device status, the online flag, the shop type and the household flag. A missing status looks like status 0, and a missing online flag looks like offline. Screens that need to show "unknown" instead of a misleading value have no way to find out. We want each of these values to report whether it was actually received, while every existing reader still gets the same 0 or false as today when it was not.

Four fields in this model are declared as primitives: deviceStatus as an int in the device info section, online as a boolean in the device config section, type as an int in the shop section, and household as a boolean in the spec data section. A primitive field can never be empty. When the response that fills the bean leaves one of these keys out, or sends it as null, the field keeps its Java default, so the getter returns 0 or false. That is the same value a real 0 or false from the server gives. The existing comments already say so plainly. deviceStatus "reads 0 until set, which cannot be told apart from an explicitly stored 0", and online is "a primitive boolean, so an unset value reads as false".

This causes real harm, not just untidiness. A device whose status was never reported gets treated as status 0. A device with no connectivity data shows as offline, when the correct statement is that nothing is known. The other sections in the same model behave better: a missing section is null, and callers already check for that, as the null checks on the maintainer, QR code, stock and config sections show. The four primitive fields are the only places where absence turns silently into a plausible-looking value.

I also have to keep every current reader working unchanged. The machine detail screen compares getShop().getType() == 1. The rest of the app probably reads isOnline and getDeviceStatus as plain primitives too. So the getter signatures must stay int and boolean, and they must still return 0 and false when nothing was stored. What is missing is a separate way to ask whether a value is present. It should not change what the existing getters return.

Tracking presence through the setters would not work. A flag such as deviceStatusSet, flipped inside setDeviceStatus, looks attractive, but the bean is most likely filled by a JSON mapper that writes fields directly by reflection and never calls the setters. With that approach a status that did arrive would still report as missing. Presence has to be recorded by the field itself. A boxed Integer or Boolean does exactly that: the mapper leaves it null when the key is absent or null, and stores the value when one arrives.

So I change the four fields to Integer and Boolean and keep their names. The names matter because they are probably what the mapper matches against the response keys. The getters unbox with a null fallback. getDeviceStatus returns deviceStatus != null ? deviceStatus : 0, getType does the same, and isOnline and isHousehold return field != null && field. The setters keep their primitive parameters and simply autobox. This way no caller that passes an int or a boolean today has to change. Next to each getter I add a presence query: hasDeviceStatus, hasOnline, hasType and hasHousehold. Each returns whether the field is non-null.

Two examples. Suppose the device info object arrives as {"deviceSn":"A1"} with no deviceStatus key. Today getDeviceStatus returns 0, and no caller can learn that the status was missing. Afterwards getDeviceStatus still returns 0, but hasDeviceStatus returns false. Now suppose it arrives as {"deviceSn":"A1","deviceStatus":0}. Today that also gives 0. Afterwards it gives 0 with hasDeviceStatus true, which is the distinction the old comment said was impossible.

The online flag works the same way. A config object with no online key reads false from isOnline before and after, and hasOnline is false. With "online":false, isOnline is false and hasOnline is true. With "online":true, both are true. A screen can now show "unknown" for the first case instead of "offline".

For the shop section, a response where the shop has no type still reads getType() == 0. So the == 1 comparison in the machine detail screen takes the same branch it takes today, and nothing in its behaviour changes. Only callers that choose to ask hasType see anything new.

Should I cover household as well? The spec data type does not appear among the callers I know of. It has the same flaw, though, and its comment "A primitive boolean, false until set" describes the same ambiguity. Fixing three of the four and leaving the fourth would make the model inconsistent: the same kind of field would report presence in one section and not in another. So it gets the same treatment.

I also considered switching the getters themselves to return Integer and Boolean. That would express absence in the type itself, but it would break the == 1 comparison, which would then throw on a missing type. It would also change what every existing caller receives. Keeping the primitive getters and adding a separate presence check is the smaller and safer option.

Several comments become false and need rewriting. The deviceStatus comment claims 0 cannot be told apart from unset. The online comment says the field is a primitive. The shop type comment calls it a bare int. The household comment calls it a primitive boolean. Each one now says that the field is held boxed, that the getter still reads 0 or false when nothing is stored, and that the matching has-method reports presence. The comment on the online/offline times stays accurate as it is, and so does the outer statement that unset sections are null.

A few edge cases need care. Unboxing in the getters must never throw, which is why each one tests for null before unboxing rather than returning the field directly. A setter call with 0 or false marks the value as present, which is the intended meaning of "explicitly stored". The field types change, so the Java-serialized form of these nested classes changes too. The bean is probably only handed between screens within a single running build, so no previously serialized copy needs to be read back. If the bean were ever written back out as JSON, an unset value would now most likely be left out rather than sent as 0 or false. As far as I can tell the app only reads this model.

A test should pin down four things. First, a bean built without touching a field reads 0 or false from its getter and false from its has-method. Second, calling setDeviceStatus(0), setType(0), setOnline(false) and setHousehold(false) leaves the getters unchanged and turns every has-method true. Third, non-zero values and true round-trip through the getters. Fourth, if the JSON mapper is available in tests, deserializing an object with a key missing, with the key set to null, and with the key set to 0 or false gives has-method results of false, false and true.

@@ -120,10 +120,12 @@
         private String deviceSn;
         private String deviceMode;
         /**
-         * deviceStatus is an int with no constants or range check in this class; it reads 0 until
-         * set, which cannot be told apart from an explicitly stored 0.
-         */
-        private int deviceStatus;
+         * deviceStatus is a number with no constants or range check in this class. It is held
+         * boxed so that a status the server never sent stays null and can be told apart from an
+         * explicitly stored 0; getDeviceStatus still reads 0 in that case, and hasDeviceStatus
+         * reports whether a value is present.
+         */
+        private Integer deviceStatus;
         /**
          * deposit is a String, so its decimal text is kept exactly; any arithmetic on it needs the
          * caller to parse it first.
@@ -152,14 +154,25 @@
             this.deviceMode = deviceMode;
         }
 
+        /**
+         * Returns the stored status, or 0 when none has been set.
+         */
         public int getDeviceStatus() {
-            return deviceStatus;
+            return deviceStatus != null ? deviceStatus : 0;
         }
 
         public void setDeviceStatus(int deviceStatus) {
             this.deviceStatus = deviceStatus;
         }
 
+        /**
+         * Whether a status has been stored, either through setDeviceStatus or by the response
+         * that filled this bean. A stored 0 counts as present.
+         */
+        public boolean hasDeviceStatus() {
+            return deviceStatus != null;
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -192,10 +205,11 @@
     public static class DeviceConfigBean implements Serializable {
 
         /**
-         * A primitive boolean, so an unset value reads as false; isOnline follows the JavaBeans
-         * naming for boolean getters.
-         */
-        private boolean online;
+         * Held boxed so that a flag the server never sent stays null instead of silently reading
+         * as offline. isOnline still reads false in that case and follows the JavaBeans naming
+         * for boolean getters; hasOnline reports whether a value is present.
+         */
+        private Boolean online;
         /**
          * Nothing here ties either time to the online flag; both times can be set or null
          * regardless of its value.
@@ -215,14 +229,25 @@
         private String latitude;
         private String longitude;
 
+        /**
+         * Returns the stored flag, or false when none has been set.
+         */
         public boolean isOnline() {
-            return online;
+            return online != null && online;
         }
 
         public void setOnline(boolean online) {
             this.online = online;
         }
 
+        /**
+         * Whether an online flag has been stored, either through setOnline or by the response
+         * that filled this bean. A stored false counts as present.
+         */
+        public boolean hasOnline() {
+            return online != null;
+        }
+
         public String getOnlineTime() {
             return onlineTime;
         }
@@ -312,9 +337,11 @@
     public static class ShopBean implements Serializable {
 
         /**
-         * type is a bare int with no constants in this class; an unset value reads 0.
-         */
-        private int type;
+         * type is a number with no constants in this class. It is held boxed so that a type the
+         * server never sent stays null; getType still reads 0 in that case, and hasType reports
+         * whether a value is present.
+         */
+        private Integer type;
         private String name;
         private String address;
         private String username;
@@ -323,12 +350,23 @@
          */
         private String phone;
 
+        /**
+         * Returns the stored type, or 0 when none has been set.
+         */
         public int getType() {
-            return type;
+            return type != null ? type : 0;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether a type has been stored, either through setType or by the response that filled
+         * this bean. A stored 0 counts as present.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getName() {
@@ -516,18 +554,30 @@
     public static class SpecDataBean implements Serializable {
 
         /**
-         * A primitive boolean, false until set.
-         */
-        private boolean household;
+         * Held boxed so that a flag the server never sent stays null; isHousehold still reads
+         * false in that case, and hasHousehold reports whether a value is present.
+         */
+        private Boolean household;
         private List<SimpleMapBean> attrList;
         private List<SpecListBean> specList;
 
+        /**
+         * Returns the stored flag, or false when none has been set.
+         */
         public boolean isHousehold() {
-            return household;
+            return household != null && household;
         }
 
         public void setHousehold(boolean household) {
             this.household = household;
+        }
+
+        /**
+         * Whether a household flag has been stored, either through setHousehold or by the
+         * response that filled this bean. A stored false counts as present.
+         */
+        public boolean hasHousehold() {
+            return household != null;
         }
 
         public List<SimpleMapBean> getAttrList() {
